Loading a map can fail quietly and leave the game on a broken or stale level. If reading the map stream fails, `loadMAP` prints the error and returns normally. The previous map (or no map at all) is then used. A file shorter than its header promises loads without complaint and only crashes later, with an index error inside `initTileds`. A width of zero is accepted too, which leaves the mask silently empty. `loadMAP` already declares `IOException`, so it should report unreadable, truncated or zero-sized maps there. A failed load must not replace the current map.

`loadMAP` opens the map from the assets, or from the private files if that fails. It copies the stream into a `ByteArrayOutputStream` and stores the result in the static `data` buffer. The read loop sits in a `try` whose `catch (Exception e)` only calls `printStackTrace()`. After that block, `is.close()` is called once more, a second time on the success path. The method declares `throws IOException`, but a read error never reaches the caller. It returns as if everything worked.

The comment beside the assignment says a failed read keeps the previous map's bytes. That is true, but nobody is told it happened. The map-loading caller goes straight on to `getNrW`, `getNrH`, `initTileds` and `initMask`. After a failed read it builds the old level under the new level's name. If this was the first load, `data` is still null and the next call throws a `NullPointerException` that has nothing to do with the real cause.

The second weakness is that the bytes are never checked against the header. Byte 0 is the width and byte 1 the height, so the tile grid needs `(wt * ht) + 2` bytes. Take a five-byte file `3, 2, a, b, c`. Today `loadMAP` stores it and `getNrW` returns 3. `initTileds` then reads `data[2]` to `data[4]` and throws `ArrayIndexOutOfBoundsException` when `x` reaches 5. A file with fewer than two bytes fails even earlier, inside `getNrW` or `getNrH`. Either way the failure surfaces far from the load. It is an unchecked exception, even though the method already has a checked one meant for exactly this.

A width of zero is a quieter problem. In `initMask`, `px` is incremented before the `px == wt` test, so with `wt` equal to 0 the test never holds. Every mask tile goes into `tempVector` and is never stored. The tile loop also runs zero times. The level loads "successfully" with no tiles and no mask rows. A height of zero produces no tile grid, and `initMask` then cuts whatever follows the header into rows of `wt`, which is not a meaningful map either. I want both zero sizes rejected at load time.

So the fix has two parts. The read should let its `IOException` propagate, and the stream should be closed exactly once, in a `finally`. That replaces the catch-all and the duplicate close. Then the collected bytes go through a check before they become `data`. The check requires at least two bytes, a non-zero width and height, and at least `(wt * ht) + 2` bytes in total. If any test fails, it throws an `IOException` whose message names the path and the numbers involved. `data` is assigned only after the check passes. A failed read or a malformed file therefore leaves the previous map in place, as today, but now the caller is told.

I put the check in a small private helper that takes the byte array and the path, rather than inlining it in `loadMAP`. `loadMAP` stays a plain open-read-store sequence, and the rules for what counts as a complete map sit in one place. I considered putting the checks into `initTileds` instead, since that is where the crash appears. But `getNrW` and `getNrH` run before it and would still fail on a file with fewer than two bytes. `initTileds` also returns a list and has no checked exception to throw. The load step is the only place that can reject the file before any derived state is built.

I leave the mask section as it is. The header gives no mask length, and the existing comment documents that trailing bytes which do not fill a row are dropped. Requiring an exact mask size would reject files that load fine today. The extra id 4 column in each mask row is also untouched. Checking only what the tile loop already depends on keeps every map that works now working.

For the five-byte example, the new code reads the bytes, sees a 3 by 2 header that needs 8 bytes, and throws "Map … is truncated: 3x2 needs 8 bytes, found 5". `data` is left as it was. For a stream whose `read` throws halfway through, the `finally` closes it once and the `IOException` leaves `loadMAP`. Before, the method returned normally after printing a stack trace. For a well-formed map such as a 40 by 14 level, the bytes are at least 562 long and the width and height are non-zero. The check passes and `data` is set exactly as before, so `getNrW`, `initTileds` and `initMask` return the same values and `idForLoading` gets the same ids.

Several comments change with the behaviour. The field comment on `data` should say that only a successful load replaces the buffer. The class comment should mention what `loadMAP` rejects. The `@throws IOException` tag is currently empty and should list the three causes: no openable source, a failed read, or bytes that do not hold a complete grid. The comment in `initTileds` says a file shorter than the grid throws there, which is no longer true. `loadMAP` now refuses such a file, so the loop stays inside `data`. The old comment beside the assignment about keeping the previous map goes away with the catch block, and its point moves into the new comment.

The asset-then-private-file fallback keeps its current shape. A failed asset open is still only printed, and a missing private file still throws from `openFileInput`. That behaviour is documented and separate from reading and validating the bytes. The unsigned conversion is reused in the check, so widths and heights up to 255 are measured the same way the rest of the file measures them.

Callers already handle or declare `IOException`, since `loadMAP` has always declared it. No signature changes. A test should pin down three cases. Loading a file whose header asks for more tiles than it holds must throw `IOException` and leave `getNrW` and `getNrH` reporting the previously loaded map. A file with a zero width must be rejected. A normal map such as the level-zero one must still load, with the same sizes, tiles and `idForLoading` contents as today.

@@ -13,12 +13,13 @@
 /**
  * Map bytes: byte 0 is the width in tiles, byte 1 the height, then width*height tile ids, then
  * mask ids up to the end. Every byte is read unsigned, 0..255.
+ * loadMAP rejects a file with a zero width or height, or one shorter than width*height+2 bytes.
  */
 public class LoadMAP {
 	public static ArrayList<Integer> idForLoading;
 	/**
-	 * Each load replaces this static buffer. initTileds, initMask, getNrW and getNrH all read the
-	 * most recent map.
+	 * Each successful load replaces this static buffer; a failed or rejected load keeps the
+	 * previous map. initTileds, initMask, getNrW and getNrH all read the most recent map.
 	 */
 	private static byte[] data;
 	public static final String TAG = "LoadMAP";
@@ -27,7 +28,8 @@
 	 * Reads the map file from the assets, falling back to the app's private files.
 	 *
 	 * @param path 
-	 * @throws IOException 
+	 * @throws IOException when neither source can be opened, the read fails, or the bytes do
+	 *             not hold the header and the full tile grid it announces
 	 */
 	public static void loadMAP(String path,Context ctx) throws IOException {
 		
@@ -45,24 +47,22 @@
 	    	 
 	     }
 		byte[] buf = new byte[1024 * 512];
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		
 		try {
-			int bytesRead;
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-			bytesRead = is.read(buf);
+			int bytesRead = is.read(buf);
 			while (bytesRead > 0) {
 				bout.write(buf, 0, bytesRead);
 				bytesRead = is.read(buf);
 			}
-			is.close(); 
-			// The buffer is replaced only after the whole stream is read, so a failed read keeps
-			// the previous map's bytes.
-			LoadMAP.data = bout.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		is.close();
+		} finally {
+			is.close();
+		}
+		byte[] loaded = bout.toByteArray();
+		// A read error or a malformed map leaves the method as an IOException and the previous
+		// map's bytes stay in place, so no tiles are built from a half-read file.
+		LoadMAP.checkMapBytes(loaded, path);
+		LoadMAP.data = loaded;
 	}
 
 	/**
@@ -85,8 +85,8 @@
 
 		String temps = "TILED#";
 		int px = 0, py = 0;
-		// Tile ids start at byte 2. For example, wt=3 and ht=2 reads bytes 2..7, and a file
-		// shorter than that throws.
+		// Tile ids start at byte 2. For example, wt=3 and ht=2 reads bytes 2..7; loadMAP rejects
+		// a file shorter than that, so the loop stays inside data.
 		for (int x = 2; x < (wt * ht) + 2; x++) {
 			int tileId = LoadMAP.unsignedByteToInt(LoadMAP.data[x]);
 			temps += "|" + tileId;
@@ -165,6 +165,29 @@
 
 	}
 
+	/**
+	 * Rejects map bytes that cannot hold the header and the full tile grid it announces.
+	 *
+	 * @param bytes the whole map file
+	 * @param path the map path, used in the message
+	 * @throws IOException if the header is missing, a size is zero or the tile grid is cut short
+	 */
+	private static void checkMapBytes(byte[] bytes, String path) throws IOException {
+		if (bytes.length < 2) {
+			throw new IOException("Map " + path + " has no header: " + bytes.length + " bytes");
+		}
+		int wt = LoadMAP.unsignedByteToInt(bytes[0]);
+		int ht = LoadMAP.unsignedByteToInt(bytes[1]);
+		if (wt == 0 || ht == 0) {
+			throw new IOException("Map " + path + " has an empty size: " + wt + "x" + ht);
+		}
+		int tilesEnd = (wt * ht) + 2;
+		if (bytes.length < tilesEnd) {
+			throw new IOException("Map " + path + " is truncated: " + wt + "x" + ht
+					+ " needs " + tilesEnd + " bytes, found " + bytes.length);
+		}
+	}
+
 	public static int getNrW() {
 		return LoadMAP.unsignedByteToInt(LoadMAP.data[0]);
 	}
